The rule for reading a named part of a layout, including what happens when that part is absent, is written out twice in the search appearance mapper, once for the search view and once for the selection view. Nearly every title, value and icon colour then repeats the same nested lookup and mapping call around its component name. The two copies can drift apart, and the component names are hard to pick out. State the rule once, make each read short, and keep the resulting appearance exactly the same for every response, including responses with missing parts.

The mapper reads two sections of the response, and each function declares its own local lambda called properties. Both lambdas have the same body: they call findResourceByName on info, take the properties of the result, and fall back to emptyList() when nothing is found. The fallback matters, because an empty list is what lets each sub-mapper use its own defaults. Yet only the copy for the search view carries a comment that explains it, and the copy for the selection view is bare.

The second repetition sits on top of the first. Nine reads have the form textAppearanceMapper.mapToEntity(properties(...)), two do the same with containerAppearanceMapper, and five go through iconImageAppearanceMapper and then take .color. In each of these the only information is the component name and the kind of look wanted, but the name ends up at the far end of a long nested call. Names such as SearchSelectionViewListItemText and SearchSelectionViewListItemTextActive are already easy to confuse, so I want them to stand out.

The cause is that the lambda captures info, so it cannot be shared between two functions that work on different sections. Making the section the receiver removes that obstacle. I add a private extension on AppearanceInfo, propertiesOf, which holds the lookup and the fallback, and three small ones built on it: mapText, mapContainer and mapIconColor. They are members of the mapper class, so they can reach the injected sub-mappers, and a read becomes info.mapText("SearchViewTitle").

I consider sharing only the lambda and leaving the mapper calls as they are. That would remove one duplicated line but keep the nested calls, which are the larger part of the noise. I also consider putting the helpers next to the imported lookup extensions, but they depend on this class's sub-mappers and serve only its two functions, so private members fit better. The explicit info receiver also keeps it clear which section a name is looked up in, which an unqualified call would hide.

The radio button is read only once, for SearchViewSortRadioButton, so I give it no helper of its own. It calls radioButtonAppearanceMapper directly with info.propertiesOf(...). A wrapper with a single caller would add a name without removing any repetition. It does still go through propertiesOf, so the rule for absent parts applies to it from the same place as everywhere else.

Some reads look similar but must stay as they are. The loading indicator uses findResourceByName with ?.let, because an absent resource has to give no Loading at all. Sending it through mapIconColor would turn absence into a default colour and make an indicator appear. The search screen's background comes from root.properties, and the selection background comes from the section's top node through findResource. Neither is a lookup by component name, so the helpers do not apply to them.

Take a response whose search view has no SearchViewCloseIcon. Today the lambda gets null from findResourceByName, returns an empty list, and the close imageColor is whatever iconImageAppearanceMapper gives for an empty list. With the helpers, mapIconColor("SearchViewCloseIcon") calls propertiesOf, which gets the same null and returns the same empty list, so the same sub-mapper supplies the same colour. The selection section follows an identical path for a missing SearchSelectionViewBackIcon.

The toggle is the one row where the shape of the code changes a little. Today it stores the properties of SearchViewToggleButton in a local and gives that list to both the text mapper and the container mapper. Afterwards mapText and mapContainer each look the name up, so there is one more lookup per toggle row. Both lookups search the same section for the same name, so they should find the same resource. For a white background with a black activeBackgroundColor, container still holds both colours, and the selected state is still shown black. The selection title already does such a double read, for its text look and its border, so the extra lookup follows an existing habit here.

Nothing changes for the rest of the program. AppearanceMapper calls mapToEntity(response), and AppComponent constructs the class, and neither the constructor nor that method's signature is touched. The new functions are private, and no import is needed, since AppearanceInfo is already the parameter type of mapSelection. I assume that searchViewAppearance has that same type, which is very probably so given that both sections answer the same lookup, and compiling will confirm it.

A test should pin equality of the result rather than the helpers. One response with every named part filled with distinct values would catch a swapped name, for instance SearchViewSortText mistaken for SearchViewSortTextActive. A second response that leaves out the named parts of both sections should give the sub-mapper defaults throughout, with loading equal to null. That second case matters most, because it covers both the single fallback and the one read that must not use it.

@@ -38,10 +38,6 @@
         if (root?.componentName != "SearchViewRoot") {
             return null
         }
-        // Finds the first resource with that component name anywhere in the search tree and yields
-        // its properties. An absent part yields an empty list, so each sub-mapper falls back to
-        // its own defaults.
-        val properties = { name: String -> info.findResourceByName(name)?.properties ?: emptyList() }
         // Mapped once, before the rows, and shared as childAppearance by every drill-down row; it
         // is built even when there is no drill-down row.
         val selectionAppearance = mapSelection(response.searchSelectionViewAppearance)
@@ -57,7 +53,7 @@
             // Every row shares this title look, taken from the first SearchViewItemTitle resource
             // in the tree rather than from the row itself; it is rebuilt for each row from the
             // same list.
-            val titleAppearance = textAppearanceMapper.mapToEntity(properties("SearchViewItemTitle"))
+            val titleAppearance = info.mapText("SearchViewItemTitle")
             // A drill-down row whose Type makes fromKey return null is dropped through the let,
             // just like any unknown component name.
             when (resource.componentName) {
@@ -67,8 +63,8 @@
                         title = title,
                         appearance = SearchViewAppearance.DrillDownAppearance(
                             title = titleAppearance,
-                            value = textAppearanceMapper.mapToEntity(properties("SearchViewDrillDownValue")),
-                            arrowColor = iconImageAppearanceMapper.mapToEntity(properties("SearchViewDrillDownArrow")).color,
+                            value = info.mapText("SearchViewDrillDownValue"),
+                            arrowColor = info.mapIconColor("SearchViewDrillDownArrow"),
                             childAppearance = selectionAppearance
                         )
                     )
@@ -84,13 +80,12 @@
                 "SearchViewToggle" -> {
                     // The toggle button's properties feed both the text mapper and the container
                     // mapper, and each one reads the names it knows from the same list.
-                    val toggle = properties("SearchViewToggleButton")
-                    val text = textAppearanceMapper.mapToEntity(toggle)
-                    val activeText = textAppearanceMapper.mapToEntity(properties("SearchViewToggleButtonActive"))
+                    val text = info.mapText("SearchViewToggleButton")
+                    val activeText = info.mapText("SearchViewToggleButtonActive")
                     // The selected background is this container with its active colors moved into
                     // the normal slots, keeping width and radius. For example, a white background
                     // with a black activeBackgroundColor is shown black when selected.
-                    val container = containerAppearanceMapper.mapToEntity(toggle)
+                    val container = info.mapContainer("SearchViewToggleButton")
                     // Text sizes become floats here, so a FontSize of 14 is passed on as 14f.
                     SearchViewAppearance.SearchParameterComponent.Toggle(
                         title = title,
@@ -113,9 +108,9 @@
                 "SearchViewSort" -> {
                     // The radio mapper's activeColor tints the checked sort option, and its color
                     // tints the unchecked ones.
-                    val button = radioButtonAppearanceMapper.mapToEntity(properties("SearchViewSortRadioButton"))
-                    val text = textAppearanceMapper.mapToEntity(properties("SearchViewSortText"))
-                    val activeText = textAppearanceMapper.mapToEntity(properties("SearchViewSortTextActive"))
+                    val button = radioButtonAppearanceMapper.mapToEntity(info.propertiesOf("SearchViewSortRadioButton"))
+                    val text = info.mapText("SearchViewSortText")
+                    val activeText = info.mapText("SearchViewSortTextActive")
                     SearchViewAppearance.SearchParameterComponent.Sort(
                         title = title,
                         appearance = SearchViewAppearance.SortAppearance(
@@ -140,40 +135,56 @@
         return SearchViewAppearance(
             backgroundColor = containerAppearanceMapper.mapToEntity(root.properties).backgroundColor,
             close = SearchViewAppearance.Close(
-                imageColor = iconImageAppearanceMapper.mapToEntity(properties("SearchViewCloseIcon")).color
-            ),
-            title = textAppearanceMapper.mapToEntity(properties("SearchViewTitle")),
+                imageColor = info.mapIconColor("SearchViewCloseIcon")
+            ),
+            title = info.mapText("SearchViewTitle"),
             searchParameterComponents = components
         )
     }
+
+    /**
+     * Properties of the first resource with that component name anywhere in the section's tree. An
+     * absent part yields an empty list, so each sub-mapper falls back to its own defaults.
+     */
+    private fun AppearanceInfo.propertiesOf(name: String) =
+        findResourceByName(name)?.properties ?: emptyList()
+
+    private fun AppearanceInfo.mapText(name: String) =
+        textAppearanceMapper.mapToEntity(propertiesOf(name))
+
+    private fun AppearanceInfo.mapContainer(name: String) =
+        containerAppearanceMapper.mapToEntity(propertiesOf(name))
+
+    /** Named icons only contribute their color; the rest of the icon look is not used. */
+    private fun AppearanceInfo.mapIconColor(name: String) =
+        iconImageAppearanceMapper.mapToEntity(propertiesOf(name)).color
 
     /**
      * Look of the selection screens. Sizes are in sp and dp; missing parts take the sub-mapper
      * defaults, and the loading indicator is left out when the section has none.
      */
     private fun mapSelection(info: AppearanceInfo): SearchSelectionAppearance {
-        val properties = { name: String -> info.findResourceByName(name)?.properties ?: emptyList() }
         // The selection background comes from the resource at the section's top node, whatever its
         // component name; a missing resource gives the container defaults.
         val background = containerAppearanceMapper.mapToEntity(
             findResource(info.layout.node, info.resourceMap)?.properties ?: emptyList()
         )
-        val title = textAppearanceMapper.mapToEntity(properties("SearchSelectionViewTitle"))
+        val title = info.mapText("SearchSelectionViewTitle")
         // The same title properties are read twice: once for the text look and once as a container
         // for the title's border color and width.
-        val titleBorder = containerAppearanceMapper.mapToEntity(properties("SearchSelectionViewTitle"))
+        val titleBorder = info.mapContainer("SearchSelectionViewTitle")
         // One list-item resource gives both row backgrounds: backgroundColor for plain rows and
         // activeBackgroundColor for the selected one.
-        val row = containerAppearanceMapper.mapToEntity(properties("SearchSelectionViewListItem"))
-        val rowText = textAppearanceMapper.mapToEntity(properties("SearchSelectionViewListItemText"))
-        val activeRowText = textAppearanceMapper.mapToEntity(properties("SearchSelectionViewListItemTextActive"))
+        val row = info.mapContainer("SearchSelectionViewListItem")
+        val rowText = info.mapText("SearchSelectionViewListItemText")
+        val activeRowText = info.mapText("SearchSelectionViewListItemTextActive")
         // A selected title only overrides the plain style when it is not normal. For example, with
         // plain rows bold and no active weight set, selected rows stay bold, so the result is bold
         // if either side is bold.
         return SearchSelectionAppearance(
             background = SearchSelectionAppearance.Background(background.backgroundColor),
             back = SearchSelectionAppearance.Back(
-                iconImageAppearanceMapper.mapToEntity(properties("SearchSelectionViewBackIcon")).color
+                info.mapIconColor("SearchSelectionViewBackIcon")
             ),
             title = SearchSelectionAppearance.Title(
                 textColor = title.fontColor,
@@ -191,8 +202,8 @@
                 selectedTitleStyle = if (activeRowText.fontStyle == Typeface.NORMAL) rowText.fontStyle else activeRowText.fontStyle,
                 titleSize = rowText.fontSize.toFloat(),
                 selectedTitleSize = activeRowText.fontSize.toFloat(),
-                accessoryArrowIconColor = iconImageAppearanceMapper.mapToEntity(properties("SearchSelectionViewArrowIcon")).color,
-                accessoryCheckIconColor = iconImageAppearanceMapper.mapToEntity(properties("SearchSelectionViewCheckIcon")).color
+                accessoryArrowIconColor = info.mapIconColor("SearchSelectionViewArrowIcon"),
+                accessoryCheckIconColor = info.mapIconColor("SearchSelectionViewCheckIcon")
             ),
             loading = info.findResourceByName("SearchSelectionViewLoading")?.let {
                 SearchSelectionAppearance.Loading(iconImageAppearanceMapper.mapToEntity(it.properties).color)
